Callers register scan listeners by adding weak references straight into the public list. Nothing stops the same listener being added twice, which makes it receive every scan callback twice. Entries whose listener has been collected also pile up. Callers need a way to register a listener that avoids both problems. It must be called `addListener`, since callers will use it by that name.

Today the manager exposes `listeners` as a raw public list of WeakReference entries. Each notification path loops over it and calls `get()`, and a cleared reference is simply skipped. That keeps notification safe, but nothing in the manager ever takes entries out. Every activity instance that registers itself leaves one reference behind after it is collected. A caller that registers in a lifecycle method that runs more than once also leaves duplicates. For example, a screen that adds itself twice gets `onScanFinish` twice from message 5, and `onRiskFound` twice for each message 4.

I want a registration method on the manager itself, so the check is written once and not at every call site. Walking the list backwards lets me do the job in one pass. A cleared entry is removed by index, and finding the same listener instance returns early without adding anything. Otherwise a new WeakReference goes on the end. I compare with `==` because listeners are activity or controller instances with no meaningful equality. The public list stays as it is, so the existing code that adds raw references or removes entries by index keeps compiling and behaving the same. This only offers a safer path alongside it. The field comment needs to say that cleared entries are now also dropped, not only skipped.

Edge cases. If the duplicate sits above some cleared entries, the early return leaves the cleared entries below it for a later call. That is harmless, because notification still skips them. Passing null would store a reference that is already empty, and the next call would prune it, so I don't add a separate check. The method is meant to be called on the main thread, like `handleMessage`, so it does not race with notification.

A test should cover three cases. Registering the same listener twice leaves one entry. Registering after a prior listener's reference is cleared leaves only live entries. Order of live entries is preserved, so callbacks still fire in registration order.

@@ -49,7 +49,8 @@
      */
     public int taskId;
     /**
-     * WeakReference entries to TrojanScanListener; cleared ones are skipped when notifying.
+     * WeakReference entries to TrojanScanListener; cleared ones are skipped when notifying and
+     * dropped by addListener.
      */
     public List listeners = new ArrayList();
     public ScanActionListener scanCallback;
@@ -66,6 +67,22 @@
             trojanScanManager = instance;
         }
         return trojanScanManager;
+    }
+
+    /**
+     * Registers a listener once: a listener that is already registered is not added again, and
+     * entries whose listener has been collected are dropped on the way.
+     */
+    public void addListener(TrojanScanListener listener) {
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            Object current = ((WeakReference) this.listeners.get(i)).get();
+            if (current == null) {
+                this.listeners.remove(i);
+            } else if (current == listener) {
+                return;
+            }
+        }
+        this.listeners.add(new WeakReference(listener));
     }
 
     /**
